The video chooser always offers to take a video, even on a device that has no camera at all, such as some tablets and TV boxes. Picking that item there reports a successful "takeVideo" choice that nobody can fulfil. On a device without any camera the item should not be offered; the two items for choosing an existing video and Cancel should remain, and each must still do what its label says. Where a camera is present, including only a front or external one, the items, their order and the returned results must stay as they are.

The chooser builds a fixed array of four labels: visible video, hidden video, take video and cancel. Nothing asks whether the device can record, so the third label appears everywhere. Tapping it runs case 2 of the switch, which sets RESULT_OK with "takeVideo" and finishes. On hardware with no camera that is a promise the screen cannot keep, because whoever receives the result probably goes straight on to start recording.

The chat list screen refers to this activity, so that is where the bad choice most likely ends up. It could refuse "takeVideo" when there is no camera, but by then the user has already picked something that was never possible. The chooser is the better place to settle it, since it decides what is on offer. Leaving the item in and showing a message after the tap would be a weaker answer for the same reason, and it would need a new text as well.

Dropping the label alone is not enough, and this is the trap in the present code. The listener knows only positions, and its switch assumes that position 2 is always recording. With three labels on a device without a camera, Cancel moves from index 3 to index 2, and the unchanged switch would answer a Cancel tap with RESULT_OK and "takeVideo". That would be worse than the current behaviour, so the labels and the meaning of each position have to come from one place.

I could keep the switch and shift the index by one when recording is missing, but then the order would still live in two places and the correction would be easy to overlook later. Instead I keep a list, choiceResults, that holds the result value of each row in dialog order. Each choice adds its label and its value side by side in onCreate, and recording adds both or neither. Cancel is added last as a label only, so its index always equals the size of choiceResults.

The listener then becomes a lookup. If the tapped index falls inside choiceResults, it puts that string under "result" and calls setResult with RESULT_OK; otherwise it sets nothing. The lower bound matters as well, because a DialogInterface click listener can be handed negative values for dialog buttons. Today such a value matches no case and sets no result, and with the bounds check it still does, rather than throwing from the list. The call to finish() after the lookup stays, so every tap still closes the activity.

For the camera check I use Camera.getNumberOfCameras() and offer recording when it is above zero. Asking the package manager for FEATURE_CAMERA is the more familiar route, but that feature describes a rear camera, so a tablet with only a front camera would lose an item that works for it today. The count covers front and rear cameras, and it can also change as external ones are connected. The class is deprecated on newer platform versions, yet this static method still answers exactly the question I have, and it opens no camera.

Take a device without a camera. Today a tap on index 2 returns "takeVideo" and Cancel sits at index 3. Afterwards choiceResults is "chooseVideo", "chooseHiddenVideo", with size 2, and Cancel is at index 2; since 2 is not below 2, the tap sets no result and the activity just finishes. On a phone with two cameras the list has three values, so index 2 still returns "takeVideo" and index 3 still sets nothing. Indexes 0 and 1 give "chooseVideo" and "chooseHiddenVideo" in both cases.

The check runs once, when the activity is created. If an external camera is plugged in while the dialog is open, the item appears only the next time the chooser opens, which seems acceptable for such a short-lived screen. One thing still has to be checked: that MenuListDialog lays out three rows as well as four. It takes an array through setItems, so it probably does not depend on the count. The header comment speaks of a four-item chooser, and the listener's comment lists fixed indexes; both would become false, so they need new wording.

A test should pin down both shapes of the list. With zero cameras, it should expect three labels ending in Cancel, and a tap on index 2 must leave the result unset; that is the assertion that catches a return to fixed positions. With one camera, it should expect four labels in today's order and the strings "chooseVideo", "chooseHiddenVideo" and "takeVideo" for indexes 0 to 2. A tap on index 3 and a negative index should both finish without a result.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-item chooser dialog for adding a video and closes itself with the choice. The
+ * Shows a chooser dialog for adding a video and closes itself with the choice. Taking a video is
+ * offered only on a device that has a camera. The
  * dialog is the only visible content, and picking an item or cancelling the dialog finishes the
  * activity.
  */
@@ -7,8 +8,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.cysano.im.ui.view.BaseActivity;
 import ws.cysano.im.ui.view.MenuListDialog;
@@ -17,6 +22,8 @@
 
 public class AddVideoActivity extends BaseActivity {
     private MenuListDialog chooserDialog;
+    // The "result" value of each dialog row, in row order. Cancel is the last row and has none.
+    private final List<String> choiceResults = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,45 +41,36 @@
             }
         });
 
-        String items[] = new String[] {
-                getResources().getString(R.string.chat_choose_visible_video1),
-                getResources().getString(R.string.chat_choose_hidden_video1),
-                getResources().getString(R.string.chat_choose_take_video),
-                getResources().getString(R.string.cancel)};
+        List<String> items = new ArrayList<String>();
+        items.add(getResources().getString(R.string.chat_choose_visible_video1));
+        choiceResults.add("chooseVideo");
+        items.add(getResources().getString(R.string.chat_choose_hidden_video1));
+        choiceResults.add("chooseHiddenVideo");
+        // Counts front and external cameras too, which FEATURE_CAMERA alone would miss.
+        if (Camera.getNumberOfCameras() > 0) {
+            items.add(getResources().getString(R.string.chat_choose_take_video));
+            choiceResults.add("takeVideo");
+        }
+        items.add(getResources().getString(R.string.cancel));
 
-        chooserDialog.setItems(items);
+        chooserDialog.setItems(items.toArray(new String[items.size()]));
         chooserDialog.show();
     }
 
 
 
     /**
-     * Maps the tapped index to the items array order. Indexes 0, 1 and 2 return RESULT_OK with
-     * "chooseVideo", "chooseHiddenVideo" and "takeVideo"; index 3, the Cancel item, sets no
-     * result.
+     * Returns RESULT_OK with the choiceResults value at the tapped index. An index without a
+     * value, such as that of the Cancel item, sets no result.
      */
     private class ChooseOptionListener implements
             android.content.DialogInterface.OnClickListener {
-        Intent resultIntent = null;
-
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("result", "chooseVideo");
-                    setResult(RESULT_OK, resultIntent);
-                    break;
-                case 1:
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("result", "chooseHiddenVideo");
-                    setResult(RESULT_OK, resultIntent);
-                    break;
-                case 2:
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("result", "takeVideo");
-                    setResult(RESULT_OK, resultIntent);
-                    break;
+            if (which >= 0 && which < choiceResults.size()) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("result", choiceResults.get(which));
+                setResult(RESULT_OK, resultIntent);
             }
             // Every tap ends the activity, including Cancel.
             finish();
